The 0x67 ECG packet decoder fails badly on malformed frames. If byte 1 holds an index above 16, parseFrame matches no branch and drops the frame silently, so the packet is left with gaps and nobody is told why. If a frame is shorter than the bytes its index reads, the failure is a bare array index error with no hint of which frame or packet caused it. isFirstFrame and isLastFrame fail the same way on frames too short to hold an index. Malformed frames should be rejected at once, with a message that names the packet, the frame index and what was wrong.

Right now parseFrame reads the frame index from byte 1 and sends it into an if/else-if chain covering 0, 1, 2, 3 to 15, and 16. There is no final else, so any index from 17 to 255 goes through without a word. The packet stream can run on with ecg, acc or crc16_bytes missing that frame's share, and nothing points back to the bad frame. The frame length is never checked either. Each branch calls appendFrame with fixed offsets and lengths, so a short frame probably fails inside appendFrame with an ArrayIndexOutOfBoundsException. That exception says nothing about the packet type or the frame index. isFirstFrame and isLastFrame read b[1] directly and fail the same opaque way on a frame under two bytes.

The bytes each index needs come straight from the offsets in the branches. Frame 0 reads HR at offset 19, so it needs 20 bytes. Frame 1 reads acc from 8 for 12 bytes, frame 2 reads ecg from 5 for 15, and frames 3 to 15 read ecg from 2 for 18. Each of those also ends at offset 19. Frame 16 is different: ecg covers offsets 2 to 8 and crc16_fw covers 9 and 10, so it needs only 11 bytes. The comment there already says offsets 11 to 19 are not read. I keep two named lengths, 20 for the full frames and 11 for the last frame. That way a final frame that arrives trimmed to 11 bytes is still accepted, and I don't demand bytes the decoder never touches.

I use one private helper, frameIndex, to read byte 1. It throws an IllegalArgumentException with the packet's typeHex and the actual length when the frame is under two bytes. isFirstFrame, isLastFrame and parseFrame all go through it, so the three entry points report a too-short frame the same way. A second helper, checkFrame, runs in parseFrame before the branch chain. It rejects an index above expectedIndex, then compares b.length with the length that index needs. Both messages carry the packet hex, the index and the numbers involved.

I could add a trailing else to the chain that throws for unknown indices. That would not cover the length problem, though, and it would put the check at the end, after nothing was appended. Checking before any appendFrame call also means a rejected frame adds nothing to any key. Today a short frame 1, say, might append HR and rwl before acc fails, depending on how appendFrame behaves. With the check first, partial appends like that cannot happen. I could also clamp each appendFrame length to what is left in the frame, but that would quietly produce short ecg or acc data. That is the same silent corruption I want to get rid of.

Here is an example. A frame starting 0x67, 0x11 followed by 18 more bytes has index 17. Today none of the branches match and parseFrame returns with nothing appended. With the new code it throws "Packet 0x67: unexpected frame index 17, expected 0 to 16". A second case is a 12-byte frame with index 5. Today appendFrame("ecg", b, 2, 18) asks for bytes up to offset 19 of a 12-byte array and probably throws an index exception. Now it throws "Packet 0x67: frame 5 has 12 bytes but needs at least 20". An 11-byte frame with index 16 passes and is decoded as before, while a 10-byte one fails with "frame 16 has 10 bytes but needs at least 11".

Edge cases follow from the bounds. Index 16 is allowed because the check is strictly greater than expectedIndex. Frames longer than needed are still accepted, as they are today. The type == 16 branch stays as it is, and so does its comment, which is still true. Because of the earlier check, the chain now always matches one branch. A frame of exactly one byte, or an empty one, gets the frameIndex message and not an index error. I leave a null frame alone, since it fails as it does today and checking for it is not what this task is about.

What callers will notice: parseFrame now throws IllegalArgumentException for out-of-range indices where it used to do nothing. It also throws IllegalArgumentException for short frames where it probably threw ArrayIndexOutOfBoundsException. isFirstFrame and isLastFrame give the same for frames under two bytes. Well-formed frames give the same results as before. The registration in ProtocolManager uses only typeCodes and the constructor, and neither changes. The shared base class that calls parseFrame probably catches runtime exceptions or lets them reach the listener. That still has to be checked. A caller that catches only ArrayIndexOutOfBoundsException would not catch the new exception.

The header comment describes how frames are routed, so I add a sentence saying malformed frames are now rejected. That keeps the class description accurate about the new behaviour. Next to the two new length constants I put a short note on where they come from, so that if an offset in a branch ever changes, the matching length gets changed with it.

A test should pin down several things. Indices 0 through 16 with frames of exactly the minimum length decode without error. Index 17 and index 255 are rejected with the index in the message. A 19-byte frame at indices 0, 1, 2 and 3 is rejected while a 20-byte one is accepted. Frame 16 is accepted at 11 bytes and rejected at 10. isFirstFrame and isLastFrame throw IllegalArgumentException for one-byte and empty arrays. A rejected frame appends nothing to any key.

@@ -2,7 +2,9 @@
  * Decodes packets with header code 103 over 17 frames (indices 0 to 16). parseFrame sends each
  * frame's bytes to named keys by the index in byte 1, and isFirstFrame and isLastFrame bound the
  * sequence. HR takes byte 19 of frame 0 and byte 2 of frame 1, acc takes 12 + 3 bytes over frames
- * 1 and 2, and ecg takes 15 + 13×18 + 7 = 256 bytes.
+ * 1 and 2, and ecg takes 15 + 13×18 + 7 = 256 bytes. A frame whose index is above 16, or that is
+ * shorter than the bytes its index reads, is rejected with an IllegalArgumentException naming the
+ * packet and frame instead of being skipped silently or failing with an index error.
  */
 package app.device.protocol;
 
@@ -14,6 +16,9 @@
 public class EcgPacket103 extends AbsProtocol {
     public final static String typeHex = "0x67";
     private final static int expectedIndex = 16;
+    // Frames 0 to 15 read up to offset 19; frame 16 reads up to offset 10 (crc16_fw at 9 and 10).
+    private final static int fullFrameLength = 20;
+    private final static int lastFrameLength = 11;
     public final static int[] typeCodes = {103};
     @Override
     public int[] getHeaders() { return typeCodes; }
@@ -28,16 +33,17 @@
     }
 
     @Override
-    public boolean isLastFrame(byte[] b) { return (b[1] & 0xff) == expectedIndex; }
+    public boolean isLastFrame(byte[] b) { return frameIndex(b) == expectedIndex; }
 
     @Override
-    public boolean isFirstFrame(byte[] b) { return (b[1] & 0xff) == 0; }
+    public boolean isFirstFrame(byte[] b) { return frameIndex(b) == 0; }
 
     @Override
     public void parseFrame(byte[] b) {
 
         // byte 1 holds the frame index within the packet
-        int type = b[1] & 0xff;
+        int type = frameIndex(b);
+        checkFrame(type, b);
 
         if (type == 0) {
 
@@ -77,6 +83,26 @@
         }
     }
 
+    private static int frameIndex(byte[] b) {
+        if (b.length < 2) {
+            throw new IllegalArgumentException("Packet " + typeHex + ": frame of " + b.length
+                    + " bytes is too short to carry a frame index in byte 1");
+        }
+        return b[1] & 0xff;
+    }
+
+    private static void checkFrame(int index, byte[] b) {
+        if (index > expectedIndex) {
+            throw new IllegalArgumentException("Packet " + typeHex + ": unexpected frame index " + index
+                    + ", expected 0 to " + expectedIndex);
+        }
+        int needed = index == expectedIndex ? lastFrameLength : fullFrameLength;
+        if (b.length < needed) {
+            throw new IllegalArgumentException("Packet " + typeHex + ": frame " + index + " has "
+                    + b.length + " bytes but needs at least " + needed);
+        }
+    }
+
     public EcgPacket103(Device dev, AckHandler ackHandler, DataSource2.Listener listener) {
         super(dev, ackHandler, listener);
     }
